Followed accounts arrive page by page, but a FollowInfo only ever holds the page it was parsed from. Each screen has to splice lists together and decide for itself which offset, notice count and reminder flag still apply. We want a FollowInfo that can stand for everything loaded so far, with the newest page's accounts still distinguishable, both from two pages in hand and straight from the request parser. It must survive a parcel round trip. Source pages must not be altered, single-page parsing must behave as today, and null JSON must still parse to null.

FollowInfo carries paging state, an offset and a more flag, next to the users of one page. The parser's convertFromJson simply returns what FollowInfo.fromJSON makes of the JSON it is given, so a second request yields a second, unrelated object. Nothing in the class relates the two, although it owns every field needed to do so.

That pushes the work outwards. FansActivity and MyFollowListView both copy the offset out of each response and take over is_remind_forbidden only when it is true, which is a merging rule living in the screens instead of in the bean. The rules are few, but each of them is easy to get subtly wrong, and the bean is the natural place to state them once.

I want a method on FollowInfo that takes the following page and returns a combined object. I prefer a new object over growing the current one in place. The users field is public and may already back a list on screen, so appending to it behind a view's back would be a nasty surprise. A fresh ArrayList costs one copy of references per page, which is cheap for lists of this kind. It also keeps the concrete type that NobilityHideFollowingsListActivity relies on when it casts users to ArrayList.

The fields do not all merge the same way. The offset and the more flag must come from the newer page, because they say where to continue and whether to continue at all. The notice count is different: it is a string, and a later page may leave it empty, in which case the earlier value is the better answer. For the reminder flag I use a logical or, matching what the two screens do already.

Once the lists are joined, a screen loses sight of which rows are new, and it may want to insert only those. So I also record the index at which the newest page begins, with an accessor that returns just those accounts as a separate list. For a single page the index is the int default of 0, which means the whole list is the newest page, and fromJSON needs no change for that. When the object being joined on is itself a combined one, its own start index has to be added to the earlier size, otherwise the marker would point at the beginning of that whole block instead of its last page.

Take a first page with users A and B, notice_num "3", offset 2, more true and is_remind_forbidden true, followed by a page with user C, an empty notice_num, offset 3, more false and is_remind_forbidden false. Today the second object knows only C, an empty count and a false flag, and the rest is up to the caller. Joined, the result has A, B and C, notice_num "3", offset 3, more false and is_remind_forbidden true. The newest page starts at index 2, and asking for its accounts gives C alone.

Now let a further page arrive with users null and offset 3. The combined list still has three accounts, the start index becomes 3, and the newest page is an empty list. That index is one past the last element, which is a legal bound for subList, but the field comment should say so because somebody may use it with get. If both sides have null users, the result keeps null instead of inventing an empty list, so existing null checks keep their meaning. The accessor for new rows can safely return an empty list, since it has no earlier contract to honour.

Because users and the start index are both public fields, someone can replace the list with a shorter one and leave the index behind. Clamping the index to the list size in the accessor means a stale marker gives an empty result and not an exception. A null next page returns the current object unchanged: nothing arrived, so what is loaded still stands.

Requests go through the parser, and FollowsDataLoader creates it without arguments. That form has to stay, and since I want a second constructor that accepts the pages loaded so far, the empty one must now be written out explicitly. With no earlier pages, convertFromJson returns exactly the parsed page, as at present. With earlier pages it joins them. If the parsed page is null, the result stays null even when earlier pages exist; handing back the old pages would make a bad response look like a successful load.

There is a threading point here. Parsing probably happens off the main thread, and the join copies the earlier list while it runs. If a screen modifies that list at the same moment, the copy can fail or come out inconsistent. I could snapshot the list in the constructor, but that would mean a second copy for every request, so I document that the earlier pages must be left alone until the result is there.

The start index has to travel in the parcel too. Otherwise a restored combined object would claim that all of its accounts are new. I write it last, after is_remind_forbidden, and read it last in the Parcel constructor, so the positions of the existing values do not move, and the comment on the write order must name it. A Parcel is not meant for long-term storage, so one more int at the end should not trouble anything saved.

The ServerData reference follows the newer page, since it most likely belongs to the latest response. When the join happens inside the parser it is still null at that time, and storeData can fill it on the combined object afterwards. This makes the present remark that only storeData sets the field untrue, so that comment and the opening description of the class need rewording. Fields inherited from BaseBean are left as a new FollowInfo has them; whether any screen needs them on a combined object still has to be checked. I also do not remove duplicates: if the server shifts accounts between requests one may appear twice, and I have no identity rule for AuchorBean that I would trust here.

Tests should pin the two-page example field by field and confirm that both source pages and their lists are unchanged afterwards. They should cover null users on either side and on both, a null next page, and a combined object joined onto another. A parcel round trip should preserve the start index along with the neighbouring flag. For the parser, the no-argument form should return the plain page, the other form the joined one, and null JSON should give null in both.

@@ -1,7 +1,9 @@
 /*
- * Models one page of followed accounts, built either from a JSON object through fromJSON or from a
- * Parcel. FollowInfoParser exposes fromJSON through the IParser interface. storeData attaches a
- * ServerData object that neither path fills and that the parcel never carries.
+ * Models the followed accounts loaded so far: one page built from a JSON object through fromJSON,
+ * several pages joined through withNextPage, or either of these read back from a Parcel.
+ * FollowInfoParser exposes fromJSON through the IParser interface and can join the parsed page to
+ * earlier ones. storeData attaches a ServerData object that fromJSON never fills and that the
+ * parcel never carries.
  */
 package com.bralefen.me.bean;
 
@@ -31,6 +33,12 @@
     public int offset;                  // 分页偏移量
     public boolean more;                // 是否还有数据
     public boolean is_remind_forbidden; //用户关注列表是否禁止开播提醒
+
+    /**
+     * Index in users at which the newest page begins. It is 0 for a single page. When the newest
+     * page brought no users it equals the size of users, so it can lie one past the last index.
+     */
+    public int last_page_start;
 
     protected FollowInfo(Parcel in) {
         super(in);
@@ -41,6 +49,7 @@
         // back as true.
         more = in.readByte() != 0;
         is_remind_forbidden = in.readByte() != 0;
+        last_page_start = in.readInt();
     }
 
     public FollowInfo() {}
@@ -76,6 +85,55 @@
         return my_follow;
     }
 
+    /**
+     * Joins this object with the page that follows it. The result is a new object with its own
+     * users list; neither this object nor next is changed. Users are not checked for duplicates,
+     * and the BaseBean data is left as a new FollowInfo has it.
+     */
+    public FollowInfo withNextPage(FollowInfo next) {
+        // No page arrived, so what has been loaded so far still stands.
+        if (next == null)
+            return this;
+        FollowInfo joined = new FollowInfo();
+        // The newer page tells where to continue and whether there is more to load.
+        joined.offset = next.offset;
+        joined.more = next.more;
+        joined.mServerData = next.mServerData;
+        // A page without notice_num must not wipe out the value of an earlier page.
+        boolean has_notice = next.notice_num != null && next.notice_num.length() > 0;
+        joined.notice_num = has_notice ? next.notice_num : this.notice_num;
+        // Once any page forbids reminders, the whole list does.
+        joined.is_remind_forbidden = this.is_remind_forbidden || next.is_remind_forbidden;
+
+        // next may itself be joined, so its own start index counts from the end of this list.
+        int loaded = this.users == null ? 0 : this.users.size();
+        joined.last_page_start = loaded + next.last_page_start;
+
+        // With no users list on either side, users stays null, as it does in fromJSON.
+        if (this.users == null && next.users == null)
+            return joined;
+
+        List<AuchorBean> list = new ArrayList<AuchorBean>();
+        if (this.users != null)
+            list.addAll(this.users);
+        if (next.users != null)
+            list.addAll(next.users);
+        joined.users = list;
+        return joined;
+    }
+
+    /**
+     * Returns the users of the newest page as a separate list, which is empty but never null when
+     * that page brought nobody.
+     */
+    public List<AuchorBean> getLastPageUsers() {
+        if (users == null)
+            return new ArrayList<AuchorBean>();
+        // users is public and may have been replaced by a shorter list.
+        int start = Math.min(last_page_start, users.size());
+        return new ArrayList<AuchorBean>(users.subList(start, users.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,12 +143,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here must match the Parcel constructor: base data, users, notice_num, offset,
-        // more, then is_remind_forbidden.
+        // more, is_remind_forbidden, then last_page_start.
         dest.writeTypedList(this.users);
         dest.writeString(this.notice_num);
         dest.writeInt(this.offset);
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_remind_forbidden ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.last_page_start);
     }
 
     public static final Parcelable.Creator<FollowInfo> CREATOR = new Parcelable.Creator<FollowInfo>() {
@@ -108,8 +167,8 @@
 
 
     /**
-     * This is set only by storeData. It is neither read from JSON nor written to the parcel, so it
-     * is null after either construction path.
+     * This is set by storeData, or taken from the newer page by withNextPage. It is neither read
+     * from JSON nor written to the parcel, so it is null after fromJSON and after a parcel is read.
      */
     public ServerData mServerData;
 
@@ -120,13 +179,31 @@
 
     public static class FollowInfoParser implements IParser {
 
+        private final FollowInfo loaded;    // earlier pages, null when there are none
+
+        public FollowInfoParser() {
+            this(null);
+        }
+
+        /**
+         * Parses the page that follows loaded and returns both joined. loaded is read during
+         * parsing, so it must not be changed until the result is there.
+         */
+        public FollowInfoParser(FollowInfo loaded) {
+            this.loaded = loaded;
+        }
+
         @Override
         public Object parse(JSONObject json) {
             return convertFromJson(json);
         }
 
         public FollowInfo convertFromJson(JSONObject json) {
-            return FollowInfo.fromJSON(json);
+            FollowInfo page = FollowInfo.fromJSON(json);
+            // A missing page stays null, so that it cannot pass for a successful load.
+            if (page == null || loaded == null)
+                return page;
+            return loaded.withNextPage(page);
         }
 
     }
